The first-sign-in flag in jsonToObj is decoded with an emptiness check, a string comparison and an if/else that sets true or false. That is a lot of ceremony for "is this exactly 1", and it keeps a utility dependency alive only for that check. Reduce it to a single direct assignment with identical results, including for null or empty values and on repeated calls.

Today jsonToObj reads "isFirstSignIn" into a local string. It tests `!SystemTool.isEmpty(isFirstSignIn) && isFirstSignIn.equals("1")` and then assigns `this.isFirstSignIn` true in one branch and false in the other. The comment above it explains that the else branch is there to clear a true left by an earlier call. Both branches exist only to store the outcome of one boolean test, and the emptiness check is only a null guard before calling `equals` on the value. This is also the class's only use of `SystemTool`.

Writing the comparison the other way round, as `"1".equals(...)`, removes the need for the guard. A null argument makes `equals` return false, and an empty string cannot equal "1", so the emptiness test adds nothing. Assigning the result straight to the field keeps the clearing behaviour the comment cares about, because the field is written on every call whatever the value is. I prefer this to keeping the local and just folding the if/else into a ternary, because the local exists only to be guarded and then compared. With the guard gone, the local has no purpose. I am not touching the other fields or the `Float.parseFloat` line. The reward amount's exception behaviour and the order in which fields are assigned stay exactly as they are.

The results are the same for every input. A value of "1" gives true before and after. A value of "0" makes the old code fail the `equals` test and take the else branch, so it gives false; the new expression gives false too. If `getString` returns null for a missing key, the old code treats it as empty and gives false, and `"1".equals(null)` is false as well. A value such as " 1" or "true" fails both versions. Suppose an object first parses with "1" and later with "0". The flag goes true and then false in both versions, because the assignment is unconditional.

Once the check is gone, the `SystemTool` import becomes unused, so I drop it. That import and the comment above the flag are the only other places that need to change. The comment above the flag also has to be reworded. It currently refers to an else branch that will no longer exist, but what it is really claiming, that an earlier true is cleared, still holds. Callers are unaffected. The handler that checks `isFirstSignIn()` together with `!isSignInCompleted()` gets the same boolean as before, and the getter and setter are unchanged.

A test should feed jsonToObj "1", "0", "true", an empty string and a missing key, and expect true only for "1". It should also call jsonToObj twice on the same instance, first with "1" and then with "0", and check that the flag ends up false.

@@ -11,7 +11,6 @@
 import com.frame.abs.frame.base.Factoray;
 import com.frame.abs.frame.iteration.FrameKeyDefine;
 import com.frame.abs.frame.iteration.tools.JsonTool;
-import com.frame.abs.frame.iteration.tools.SystemTool;
 
 import org.json.JSONObject;
 
@@ -94,14 +93,10 @@
             this.titleDes2 = jsonTool.getString(jsonObject, "titleDes2");
             this.titleDes3 = jsonTool.getString(jsonObject, "titleDes3");
             this.titleDes4 = jsonTool.getString(jsonObject, "titleDes4");
-            // Only the exact string "1" sets the flag; "0", "true" or an empty value all give
-            // false. The else branch is needed because it clears a true left from an earlier call.
-            String isFirstSignIn = jsonTool.getString(jsonObject, "isFirstSignIn");
-            if (!SystemTool.isEmpty(isFirstSignIn) && isFirstSignIn.equals("1")) {
-                this.isFirstSignIn = true;
-            } else {
-                this.isFirstSignIn = false;
-            }
+            // Only the exact string "1" sets the flag; "0", "true", an empty value or null all
+            // give false. The field is always assigned, so a true left from an earlier call is
+            // cleared.
+            this.isFirstSignIn = "1".equals(jsonTool.getString(jsonObject, "isFirstSignIn"));
         }
     }
 
